The listener repeats the same end-of-call work in two places. callEnd and callFailed each compute the call's duration, turn the received and sent byte counts into speeds with an identical inline expression, and hand the record to the monitor. On top of that, every callback reads the clock directly. Any change to how speeds are computed, or to which clock is used, has to be made in several places that could quietly drift apart. The clock choice and the end-of-call reporting should each live in one place. What is recorded and reported must stay exactly the same.

Right now every lifecycle callback in this listener follows the same shape. It calls the base EventListener hook, then stamps one HttpChain field with SystemClock.elapsedRealtime(). The reason for that clock choice sits only in a comment inside callStart: it is monotonic, so the differences between fields are real durations. The other nineteen callbacks repeat the call with no comment. Nothing stops someone from switching one of them to System.currentTimeMillis(). If that happened, subtracting two fields from different clocks would give nonsense.

The larger duplication is in the two closing callbacks. callEnd stamps callEnd, computes duration as getCallEnd() - getCallStart(), sets the rx and tx speeds, and calls HttpMonitor.getInstance().addHttpChain(httpChain). callFailed stamps callFailed, computes duration as getCallFailed() - getCallStart(), and sets the speeds with the same two ternaries, character for character. It then records the exception and adds the chain. The ternary "duration > 0 && bytes > 0L ? bytes * 1000 / duration : 0" appears four times. The careful explanation of why the multiplication comes before the division, and why a zero duration gives 0, is attached to only one of those copies.

I want one definition of "now", one definition of "bytes per second", and one routine that closes out a call. Three small private members cover this.

The first is a static now() that returns SystemClock.elapsedRealtime(). Its Javadoc takes over the comment about monotonic milliseconds, which I remove from callStart. Every setter in the callbacks then reads httpChain.setX(now()). The SystemClock import stays, because now() uses it.

The second is bytesPerSecond(long bytes, long durationMs). It holds the guarded expression exactly as it is today: durationMs > 0 && bytes > 0L ? bytes * 1000 / durationMs : 0. The worked examples move into its Javadoc. The return type is long, which matches what the ternary yields now, so setRxSpeed and setTxSpeed receive the same type and value as before.

The third is report(long endTime). It computes the duration as endTime - httpChain.getCallStart(), sets both speeds through bytesPerSecond, and adds the chain to the monitor. callEnd reads the clock once into a local, stores it with setCallEnd, and passes the same value to report. The duration is therefore the same as getCallEnd() - getCallStart() was, without reading the field back. callFailed does the same with setCallFailed.

I considered a different design. report could take the end value and an optional exception string, so that callFailed's extra step happens inside it. That would push failure-only logic into a routine callEnd also uses, and would need a null to mean "no failure". I prefer to keep the exception handling in callFailed. There, the "unknown" fallback and the ioe.toString() stay visibly next to the callback they belong to.

That choice moves one step. Today callFailed sets the speeds, then sets the exception, then adds the chain. In the new form it sets the exception first and then calls report, which sets the speeds and adds the chain. Everything is still written to the same HttpChain before addHttpChain runs, so the monitor receives an identical record. The only way the order could matter is if HttpChain's setters have side effects. They are probably plain field setters, but I will check that before relying on it.

I also considered replacing the whole callback family with some table-driven mechanism. There is one distinct OkHttp override per event and one distinct setter per field, so that would mean reflection or lambdas for little gain. The overrides stay as they are, and only their clock read changes.

Here are two examples, one for each path. A successful call starts at elapsedRealtime 10000 and ends at 10200, and responseBodyEnd has recorded 50000 bytes. The present code computes duration 200 and rxSpeed 50000 * 1000 / 200 = 250000. It gives txSpeed 0, because requestBodyEnd never fired and txBytes is still 0. In the new code, report receives 10200 and computes the same 200. bytesPerSecond(50000, 200) returns 250000 and bytesPerSecond(0, 200) returns 0, so the values are identical. In the second example, a call fails at the same millisecond it started, after 150 request bytes were written. Today the duration is 0, so both speeds are guarded to 0 and the exception string is stored. In the new form, bytesPerSecond(150, 0) hits the durationMs > 0 guard and also returns 0, and the exception string is set the same way.

For edge cases, the byte fields keep their current defaults and assignment points. rxBytes starts at 0 and txBytes defaults to 0. Both are set only in the two body-end callbacks, so a call with no body still reports a speed of 0. A negative duration, if callStart were somehow unset, is handled exactly as today: the durationMs > 0 check fails and the speed is 0.

Nothing outside this class changes. FACTORY, the public constructor and every overridden method keep their signatures. OkHttpUtil still passes HttpEventListener.FACTORY to eventListenerFactory and gets a fresh listener per call. The constructor's unused startTimeNs parameter stays, since the factory calls that constructor. The class header comment still holds: each callback runs the base hook and then stamps its field, and whichever of callEnd or callFailed closes the call turns the counts into speeds and adds the chain. The monitor-side comment about dropping records when watching is off moves onto report along with the call it describes.

A test should feed a listener a fixed sequence of callbacks and check the HttpChain handed to the monitor. A successful call with known body sizes should show the expected rx and tx speeds. A zero-length call should show speeds of 0. A failed call should carry the exception's toString, or "unknown" when ioe is null, alongside the same speed values. Checking bytesPerSecond directly with 150 bytes over 200 ms giving 750 would also lock in the multiply-before-divide precision.

@@ -68,84 +68,91 @@
         this.httpChain.setUrl(url.toString());
     }
 
+    /**
+     * The single clock behind every timestamp in the chain. elapsedRealtime is a monotonic
+     * millisecond clock, so differences between fields are durations unaffected by wall-clock
+     * changes.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // Every timestamp uses elapsedRealtime, a monotonic millisecond clock, so differences
-        // between fields are durations unaffected by wall-clock changes.
-        httpChain.setCallStart(SystemClock.elapsedRealtime());
+        httpChain.setCallStart(now());
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        httpChain.setDnsStart(SystemClock.elapsedRealtime());
+        httpChain.setDnsStart(now());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        httpChain.setDnsEnd(SystemClock.elapsedRealtime());
+        httpChain.setDnsEnd(now());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        httpChain.setConnectStart(SystemClock.elapsedRealtime());
+        httpChain.setConnectStart(now());
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        httpChain.setSecureConnectStart(SystemClock.elapsedRealtime());
+        httpChain.setSecureConnectStart(now());
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        httpChain.setSecureConnectEnd(SystemClock.elapsedRealtime());
+        httpChain.setSecureConnectEnd(now());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        httpChain.setConnectEnd(SystemClock.elapsedRealtime());
+        httpChain.setConnectEnd(now());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        httpChain.setConnectFailed(SystemClock.elapsedRealtime());
+        httpChain.setConnectFailed(now());
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        httpChain.setConnectionAcquired(SystemClock.elapsedRealtime());
+        httpChain.setConnectionAcquired(now());
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        httpChain.setConnectionReleased(SystemClock.elapsedRealtime());
+        httpChain.setConnectionReleased(now());
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        httpChain.setRequestHeadersStart(SystemClock.elapsedRealtime());
+        httpChain.setRequestHeadersStart(now());
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        httpChain.setRequestHeadersEnd(SystemClock.elapsedRealtime());
+        httpChain.setRequestHeadersEnd(now());
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        httpChain.setRequestBodyStart(SystemClock.elapsedRealtime());
+        httpChain.setRequestBodyStart(now());
     }
 
     @Override
@@ -154,25 +161,25 @@
         // Bytes written in the request body; stays 0 when this callback never fires, as for a
         // request without a body.
         this.txBytes = byteCount;
-        httpChain.setRequestBodyEnd(SystemClock.elapsedRealtime());
+        httpChain.setRequestBodyEnd(now());
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        httpChain.setResponseHeadersStart(SystemClock.elapsedRealtime());
+        httpChain.setResponseHeadersStart(now());
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        httpChain.setResponseHeadersEnd(SystemClock.elapsedRealtime());
+        httpChain.setResponseHeadersEnd(now());
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        httpChain.setResponseBodyStart(SystemClock.elapsedRealtime());
+        httpChain.setResponseBodyStart(now());
     }
 
     @Override
@@ -180,38 +187,48 @@
         super.responseBodyEnd(call, byteCount);
         // Response body size counted by OkHttp; stays 0 if this callback never fires.
         this.rxBytes = byteCount;
-        httpChain.setResponseBodyEnd(SystemClock.elapsedRealtime());
+        httpChain.setResponseBodyEnd(now());
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        httpChain.setCallEnd(SystemClock.elapsedRealtime());
-        // Milliseconds from callStart to callEnd.
-        long duration = httpChain.getCallEnd() - httpChain.getCallStart();
-        // Multiplying before dividing keeps integer precision and yields bytes per second: 50000
-        // bytes over 200 ms gives 50000 * 1000 / 200 = 250000, and 150 bytes over 200 ms gives 750
-        // rather than 0. A zero duration or byte count yields 0, which also avoids dividing by
-        // zero.
-        httpChain.setRxSpeed( duration > 0 && rxBytes > 0L ? rxBytes * 1000 / duration : 0);
-        httpChain.setTxSpeed( duration > 0 && txBytes > 0L ? txBytes * 1000 / duration : 0);
-        // Hands the finished record to the shared monitor, which drops it if watching is off.
-        HttpMonitor.getInstance().addHttpChain(httpChain);
+        long endTime = now();
+        httpChain.setCallEnd(endTime);
+        report(endTime);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        httpChain.setCallFailed(SystemClock.elapsedRealtime());
-
-        // Same speed computation as callEnd, measured up to the failure time instead.
-        long duration = httpChain.getCallFailed() - httpChain.getCallStart();
-        httpChain.setRxSpeed( duration > 0 && rxBytes > 0L ? rxBytes * 1000 / duration : 0);
-        httpChain.setTxSpeed( duration > 0 && txBytes > 0L ? txBytes * 1000 / duration : 0);
+        long endTime = now();
+        httpChain.setCallFailed(endTime);
 
         // Stores the exception's toString, its class name plus message, or unknown when none is
         // passed.
         httpChain.setException(ioe == null ? "unknown" : ioe.toString());
+        // Same closing step as callEnd, measured up to the failure time instead.
+        report(endTime);
+    }
+
+    /**
+     * Closes the record for a call that ended or failed at endTime: turns the byte counts into
+     * speeds over the milliseconds from callStart to endTime, then hands the finished record to
+     * the shared monitor, which drops it if watching is off.
+     */
+    private void report(long endTime) {
+        long duration = endTime - httpChain.getCallStart();
+        httpChain.setRxSpeed(bytesPerSecond(rxBytes, duration));
+        httpChain.setTxSpeed(bytesPerSecond(txBytes, duration));
         HttpMonitor.getInstance().addHttpChain(httpChain);
     }
+
+    /**
+     * Multiplying before dividing keeps integer precision and yields bytes per second: 50000
+     * bytes over 200 ms gives 50000 * 1000 / 200 = 250000, and 150 bytes over 200 ms gives 750
+     * rather than 0. A zero duration or byte count yields 0, which also avoids dividing by zero.
+     */
+    private static long bytesPerSecond(long bytes, long durationMs) {
+        return durationMs > 0 && bytes > 0L ? bytes * 1000 / durationMs : 0;
+    }
 }
